The location confirmation sheet treats every activity result that is not an accepted GPS prompt as a refusal. A result from an unrelated request is therefore recorded as a "Cancel" on the GPS dialog and passed to the location helper as a refusal, although the user declined nothing. Only the GPS prompt's own result should count. Accepting or declining that prompt must behave as it does now.

The condition in `onActivityResult` joins two separate questions: whether the result belongs to the GPS dialog, and whether the user accepted it. Only `requestCode == 1` together with `Activity.RESULT_OK` reaches the first branch, and everything else falls into the `else`. That branch is right for a declined GPS dialog, but it also receives every result whose request code is not 1. For those results it sends a "Cancel" event and calls `askPermissionAndEnable(false)`, so a result this sheet knows nothing about is handled as the user's refusal.

Take `requestCode` 2 with `RESULT_OK`. Today the sheet sends "Cancel" with "Attendance Mark" and passes `false` to `locationManager`, even though that other request succeeded. With the new check the method returns straight after the `super` call, so there is no event and no call to the helper. Now take `requestCode` 1 with `RESULT_CANCELED`. Today this gives "Cancel" and `false`, and it gives exactly the same afterwards. Request 1 with `RESULT_OK` likewise still gives "OK" and `true`.

I separate the two questions by checking the request code first and leaving early when it does not match. An `else if` for a declined request 1 would also work, but it would test the same request code twice. Once foreign results are gone, the only thing left to decide is whether `resultCode` equals `RESULT_OK`. I keep that answer in one local value and use it for both the event label and the argument to `askPermissionAndEnable`, so the reported answer and the one acted upon cannot drift apart. The order stays the same, with the event first and the helper second, and the call to the helper remains a safe call. The comment saying that every other result is reported as Cancel becomes false, so it has to be replaced.

The number 1 now decides whether a result is handled at all, so it deserves a name. I put a private constant in the companion object, which is empty at present. Being private, it adds nothing that other classes can use, and code that creates the fragment through its constructor without arguments is unaffected. The value must remain 1, because the present condition accepts the dialog only under that code. The location helper is probably what launches the dialog, and I still have to check that it does not use a second request code whose refusal relies on the old fallthrough. If it does, that code must be recognised here as well.

A test should pin down three cases: request 1 with `RESULT_OK`, request 1 with `RESULT_CANCELED`, and another request code with either result. The first two should each produce one event with the matching label and one helper call with the matching boolean. The third should produce neither, and it should include `RESULT_OK`, since that is where today's "Cancel" is most misleading.

@@ -86,15 +86,20 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 with RESULT_OK counts as accepted. Every other result is reported as
-        // Cancel and passes false.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            AttendanceEvents.sendGpsDialogEventV2(this.requireContext(), this.session, "OK", "Attendance Mark");
-            this.locationManager?.askPermissionAndEnable(true);
-        } else {
-            AttendanceEvents.sendGpsDialogEventV2(this.requireContext(), this.session, "Cancel", "Attendance Mark");
-            this.locationManager?.askPermissionAndEnable(false);
+        // The result of any other request says nothing about the GPS dialog, so it is neither
+        // reported nor passed on as a refusal.
+        if (requestCode != GPS_DIALOG_REQUEST_CODE) {
+            return;
         };
+        // For the GPS dialog itself, anything but RESULT_OK means that the user declined.
+        val accepted: Boolean = resultCode == Activity.RESULT_OK;
+        AttendanceEvents.sendGpsDialogEventV2(
+            this.requireContext(),
+            this.session,
+            if (accepted) "OK" else "Cancel",
+            "Attendance Mark"
+        );
+        this.locationManager?.askPermissionAndEnable(accepted);
         return;
     }
 
@@ -161,5 +166,10 @@
     }
 
     public companion object {
+        /**
+         * Request code under which the result of the GPS dialog arrives in onActivityResult;
+         * results with any other code are ignored there.
+         */
+        private const val GPS_DIALOG_REQUEST_CODE: Int = 1
     }
 }
